The signature dialogs write the typed name, time, address and wish onto an item's labels as soon as OK is tapped. If the user then cancels the second signer's dialog, or the server never accepts the upload, the item in memory still carries a name. It therefore passes for signed, and drawing can go ahead with a signature nobody stored. An item's labels should keep their earlier values unless its signature upload succeeds. A failed upload must still leave the dialog open, and retrying must send everything entered for both signers.

The signature flow treats the item's own labels as its scratch space. saveQianMingInfo picks fu.userLabel or fu.userLabel.next by qianMingType and assigns name, time, addr and wish to it directly. Only after that does it decide whether to open the second dialog or to call uploadQianMingInfo. So the labels change at the moment OK is tapped, long before the server has said anything.

That matters because the name doubles as the sign that an item is signed. The comment at the top of the class says that drawing needs a signature and that the verify dialog is offered when the userLabel has no name. Any name left behind by an unfinished flow therefore answers that question wrongly. The user is probably taken straight to drawing, without the verify dialog and without another upload.

There are two ways to get there. The first is the chained case: the first signer confirms, the first dialog is dismissed, the second opens, and the user cancels it. onCancel only dismisses the dialog. The second is a failed upload: onError shows a toast, and a result code other than 1 shows the server's msg, but neither touches the labels. Cancelling afterwards leaves them filled in.

Take an item whose userLabel.name is null and whose next label exists. The first signer enters "AB" with a time, confirms, and then cancels the second dialog. Today fu.userLabel.name is "AB" from the first confirm onward, though uploadQianMingInfo never runs. With the new code the "AB" sits in a draft, fu.userLabel.name is still null after the cancel, and the item is still unsigned.

The jiaRen value has a sharper form of the same problem. For type 7 with id 4 it is assigned before the check for a missing name or time. With an empty time, the user sees the notice and the method returns, yet fu.userLabel.jiaRen has already been replaced. I move that read below the check and into the draft, so an input that is turned away leaves no trace on the item.

My first thought is to remember the old values and put them back in onCancel. It is the smaller change, but it breaks when an upload is already on its way. The dialog stays up while the request runs, so cancel can be tapped before the answer arrives. The labels would be emptied, and a later code 1 would make putUserLabel store the emptied label. Undoing has to follow the outcome of the upload, not the button.

So I keep a draft per flow. It records what both labels and jiaRen held when the flow began, alongside what each dialog has collected. The upload call takes the whole item, so the typed values do have to be on the labels while it runs. uploadQianMingInfo therefore applies the draft first, reverts it on a network error or a refused result, and marks it signed on code 1. Cancelling only forgets the current draft.

A retry has to keep working, and the draft makes that straightforward. Suppose both signers have confirmed and the network fails. The labels return to their earlier values, but the draft still holds the first signer's entry. Tapping OK again in the open second dialog replaces only the second entry, and the next upload applies both. Had I reverted without a separate store, that retry would have sent a blank first signature.

Nothing in these lines stops OK from being tapped twice, so two uploads can share one draft. If the first fails and the second succeeds, the labels have been reverted in between, so the success path applies the draft again before putUserLabel stores the label. If the first succeeds and the second fails, the late failure must not undo a signature the server has accepted. The signed mark takes care of that by making revert do nothing.

The callback holds on to its own draft instead of reading the field when it runs. Otherwise a user who cancels during an upload and opens another item's dialog would have the first answer applied to the wrong draft. The field is cleared on success only if it still points at the draft that was uploaded, for the same reason.

The three methods involved are public, so I leave their signatures alone and keep the draft in a field of the activity. A small accessor returns the current draft if it belongs to the item, or starts a new one. If something were to call uploadQianMingInfo with labels it filled in itself, the fresh draft would have nothing collected, so applying or reverting it would leave those labels exactly as given. The home screen refers to this activity only by its class name, and the launcher only starts it, so neither is affected.

The existing oddities of saveQianMingInfo stay. A qianMingType other than 1 or 2 still records no name, time, addr or wish and still goes on to the chaining test or the upload. A second entry for an item whose next is null is still written nowhere, because writing skips a missing label. Toasts, the order of store, dismiss, notify and launch on code 1, and the condition for opening the second dialog are all as before.

One window remains. While an upload is running, the typed values are on the labels, so someone who cancels at that moment and quickly taps draw may still be treated as signed. I accept this, since the request is already out and may well succeed; a failure puts the old values back. Closing it would mean uploading a copy of the item, and I would have to check how UserLabelManager uses the object before relying on that.

Tests should pin the labels at each ending: cancelling the second dialog, a network error, a code other than 1, and code 1. After the first three, name, time, addr, wish and jiaRen should equal their starting values on both labels; after the last, they should equal the input. I would add a retry after failure that checks both signers' entries are present at upload, and the two orders of mixed results from a double tap. An empty time on a type 7, id 4 item should leave jiaRen untouched.

@@ -4,7 +4,9 @@
  * because initList uses the RecyclerView and empty-hint views that initTitleBar looks up. Drawing
  * needs a signature: if the item's userLabel has no name, a verify dialog offers to go on anyway
  * or to fill in a signature dialog. That dialog can chain to a second one for userLabel.next, and
- * then uploads the labels before drawing starts. Results from launched screens reload the list,
+ * then uploads the labels before drawing starts. What is typed stays a draft until that upload, and
+ * a cancelled or failed signature leaves the labels as they were. Results from launched screens
+ * reload the list,
  * and a change in item count is passed on through the shared DalroZaManager when the user leaves.
  */
 package oms.mmc.fu.mylingfu;
@@ -92,6 +94,11 @@
      * replaces it, so every comparison is with the original count.
      */
     public List<DalroZa> fuList;
+    /**
+     * The signature being filled in, or null when there is none. Upload callbacks keep their own
+     * reference, because this one may already belong to another item when they run.
+     */
+    private QianMingDraft qianMingDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,7 +322,84 @@
     }
 
     /**
-     * qianMingType 为 1 时填写 userLabel，为 2 时填写 userLabel.next
+     * The four texts that one signer fills in.
+     */
+    private static final class QianMingValues {
+        private final String name;
+        private final String time;
+        private final String addr;
+        private final String wish;
+
+        QianMingValues(String name, String time, String addr, String wish) {
+            this.name = name;
+            this.time = time;
+            this.addr = addr;
+            this.wish = wish;
+        }
+
+        static QianMingValues read(UserLabel label) {
+            return label == null ? null : new QianMingValues(label.name, label.time, label.addr, label.wish);
+        }
+
+        static void write(QianMingValues values, UserLabel label) {
+            if (values == null || label == null) {
+                return;
+            }
+            label.name = values.name;
+            label.time = values.time;
+            label.addr = values.addr;
+            label.wish = values.wish;
+        }
+    }
+
+    /**
+     * What the signature dialogs have collected for one item, next to what its labels held before.
+     * The labels carry the collected values only during an upload and after a successful one.
+     */
+    private static final class QianMingDraft {
+        private final DalroZa fu;
+        private final QianMingValues oldFirst;
+        private final QianMingValues oldSecond;
+        private final String oldJiaRen;
+        private QianMingValues first;
+        private QianMingValues second;
+        private String jiaRen;
+        private boolean signed;
+
+        QianMingDraft(DalroZa fu) {
+            this.fu = fu;
+            oldFirst = QianMingValues.read(fu.userLabel);
+            oldSecond = QianMingValues.read(fu.userLabel.next);
+            oldJiaRen = fu.userLabel.jiaRen;
+            jiaRen = oldJiaRen;
+        }
+
+        void apply() {
+            QianMingValues.write(first, fu.userLabel);
+            QianMingValues.write(second, fu.userLabel.next);
+            fu.userLabel.jiaRen = jiaRen;
+        }
+
+        // Does nothing once an upload of this draft has succeeded.
+        void revert() {
+            if (signed) {
+                return;
+            }
+            QianMingValues.write(oldFirst, fu.userLabel);
+            QianMingValues.write(oldSecond, fu.userLabel.next);
+            fu.userLabel.jiaRen = oldJiaRen;
+        }
+    }
+
+    private QianMingDraft getQianMingDraft(DalroZa fu) {
+        if (qianMingDraft == null || qianMingDraft.fu != fu) {
+            qianMingDraft = new QianMingDraft(fu);
+        }
+        return qianMingDraft;
+    }
+
+    /**
+     * qianMingType 为 1 时填写 userLabel 的草稿，为 2 时填写 userLabel.next 的草稿
      */
     public final void saveQianMingInfo(DalroZa fu, BaseDialog dialog, int qianMingType) {
         View contentView = dialog.getContent();
@@ -335,28 +419,22 @@
             Toast.makeText(getApplicationContext(), R.string.fy_dalroza_qianming_notice_addr, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (fu.getType() == 7 && fu.getId() == 4) {
-            fu.userLabel.jiaRen = ((EditBySpaceLayout) DisplayUtils.findView(contentView, R.id.jiaren)).toString();
-        }
         // Name and time are both required. When the name row is hidden because labelName is empty,
         // only the time is required.
         if ((nameEdit.getVisibility() == View.VISIBLE && name.isEmpty()) || time.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.fy_dalroza_qianming_notice_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any qianMingType other than 1 or 2 writes nothing, but the flow still goes on to
-        // chaining or upload.
-        UserLabel userLabel = null;
+        QianMingDraft draft = getQianMingDraft(fu);
+        if (fu.getType() == 7 && fu.getId() == 4) {
+            draft.jiaRen = ((EditBySpaceLayout) DisplayUtils.findView(contentView, R.id.jiaren)).toString();
+        }
+        // Any qianMingType other than 1 or 2 records none of the four texts, but the flow still
+        // goes on to chaining or upload.
         if (qianMingType == 1) {
-            userLabel = fu.userLabel;
+            draft.first = new QianMingValues(name, time, addr, wish);
         } else if (qianMingType == 2) {
-            userLabel = fu.userLabel.next;
-        }
-        if (userLabel != null) {
-            userLabel.name = name;
-            userLabel.time = time;
-            userLabel.addr = addr;
-            userLabel.wish = wish;
+            draft.second = new QianMingValues(name, time, addr, wish);
         }
         //有第二个签名时继续弹出填写窗口
         if (fu.userLabel.next != null && qianMingType == 1) {
@@ -373,6 +451,10 @@
             // paid DalroZa carrying a userLabel.
             return;
         }
+        // The first dialog starts the flow over; the second one continues the same draft.
+        if (qianMingType == 1) {
+            qianMingDraft = new QianMingDraft(fu);
+        }
         // A new dialog is built on each call, so the first and second signers each get their own
         // views.
         final BaseDialog dialog = new BaseDialog(this, R.style.FyQianMingDialog);
@@ -384,6 +466,8 @@
 
             @Override
             public void onCancel(View v) {
+                // An upload already on its way keeps its own reference to the draft.
+                qianMingDraft = null;
                 dialog.dismiss();
             }
 
@@ -482,14 +566,18 @@
     }
 
     /**
-     * Uploads the whole item, including any second label set on userLabel.next. A network error
-     * shows a toast and leaves the dialog open.
+     * Uploads the whole item, including any second label set on userLabel.next. The draft is
+     * written to the labels for the upload and taken back if it fails. A failure shows a toast and
+     * leaves the dialog open, and the draft is kept so that a retry sends both signers again.
      */
     public final void uploadQianMingInfo(final DalroZa fu, final BaseDialog dialog) {
+        final QianMingDraft draft = getQianMingDraft(fu);
+        draft.apply();
         UserLabelManager.getInstance().uploadOneInfo(getApplicationContext(), fu, new ResponseCallback<JSONObject>() {
             @Override
             public void onError(RequestError error) {
                 super.onError(error);
+                draft.revert();
                 Toast.makeText(MyDalroZaActivity.this.getApplicationContext(), R.string.fy_network_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -497,14 +585,21 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 // On code 1 the steps run in order: store the label locally under fuId, close the
-                // dialog, notify listeners and start drawing. Any other code shows the server's
-                // msg text instead.
+                // dialog, notify listeners and start drawing. Any other code takes the draft back
+                // and shows the server's msg text instead.
                 if (result.optInt("code") == 1) {
+                    // Applied again because another failed upload may have reverted the labels.
+                    draft.apply();
+                    draft.signed = true;
+                    if (qianMingDraft == draft) {
+                        qianMingDraft = null;
+                    }
                     DalroZaOrders.putUserLabel(MyDalroZaActivity.this.getApplicationContext(), fu.userLabel, fu.getFuId());
                     dialog.dismiss();
                     fuUpdateNotifier.notifyUpdate();
                     FuLauncher.launchHuaFuForResult(MyDalroZaActivity.this.getActivity(), fu.getType(), fu.getId(), fu.getFuId());
                 } else {
+                    draft.revert();
                     Toast.makeText(MyDalroZaActivity.this.getApplicationContext(), result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
